The adapter shared by the coin, VIP, video history, about-us and settings lists can only show the rows each layout builds in. A screen that wants a closing line under its list, such as a hint or a support link, has to squeeze it into the data or lay it out outside the scrolling list. Let any screen ask for one optional line of text as the last row, optionally reacting to a tap, and change or remove it later. It counts as a row while shown. Screens that do not ask for it must behave exactly as today.

The adapter decides everything by `kind`. The count, the view type, the created view and the bind step each switch on that field, and each kind builds a fixed set of rows. There is no way for a screen to say that it also wants one line of its own at the bottom. The only things a screen can influence are `kind`, `host` and the inherited `items` list.

Going through `items` is the obvious workaround, and it is a poor one. The bind step fills rows from that list, and the element type depends on the kind, so a stray string in a list of packages or history entries probably ends in a failed cast. Laying the text out below the list has the other drawback that it no longer scrolls with the rows. The gap belongs in the class that maps positions to rows.

I want the extra row to be independent of `kind`. Adding another kind for each screen with a footer would double the switches for something that looks and behaves the same everywhere. Instead the footer is handled ahead of each switch, and the switches keep deciding only about the rows they already know.

For the count, I move the present switch into a private `getRowCount` and let `getItemCount` return that number plus one when a footer is set. The switch body does not change, including the `super.getItemCount()` path that the comment describes for kinds 2, 3 and settings. The footer position is then always `getRowCount()`, whichever way the kind arrives at its count.

Take the coin screen, which constructs the adapter with kind 0, and suppose `items` holds four entries. Today `getItemCount` returns 4 and the valid positions are 0 to 3; no position can carry anything else. With the new code and no footer it is 4 plus 0, so still 4. With a footer it is 5, position 4 equals the row count, and `getItemViewType(4)` returns -2 before the kind switch is reached. Positions 0 to 3 fall through to the switch as before.

The second case worth following is an empty history list, kind 2. The base count is probably 0 there, so today nothing is drawn. With a footer the count is 1, and position 0 is the footer because the row count is 0. The check has to come first in `getItemViewType` for this reason: otherwise position 0 would be typed as an ordinary row and its binding would look for an entry that does not exist.

That also settles whether the footer should vanish when the list is empty. I keep it visible. The screen asked for it, and a hint can be useful precisely when there is nothing above it. It also makes the arithmetic kinder: the footer adds a constant one, so when entries are inserted and announced by position, the difference between old and new counts stays the number of inserted rows. A screen that prefers to wait for its data can set the footer after loading.

The view type needs a value no kind uses. I choose -2 because the types that appear in this adapter are small non-negative numbers and RecyclerView itself reserves -1 as its invalid type. The base class supplies some types too, and those are probably 0, but a negative value is safe even if it derived them from the position.

The view itself is a plain `TextView` created in code: full width, wrapped height, centred, with padding scaled by the display density. That avoids a layout resource for one line of text. I leave the colour to the theme, so each screen's own background should be checked for contrast. The holder is a bare `RecyclerView.ViewHolder`, since the footer has no need of the content view that the other holders carry.

Binding recognises the footer by the holder's view type and returns before the switch, so `items` is never read for it. There is one trap in the tap handling. `View.setOnClickListener` makes a view clickable even when it is given null, so a purely informative footer would swallow touches and be announced as something to activate. I therefore set the clickable flag explicitly afterwards, from whether a listener exists.

Recycling needs attention as well. For kind 2, `onViewRecycled` casts every holder to `VideoHistoryViewHolder` without looking at it. A footer scrolled off the history screen would hit that cast and throw a `ClassCastException`. The condition has to exclude the footer type, which sends it down the branch that just passes the holder to the base class. This is easy to miss, because the list would look right until the row is recycled.

The entry point is a single public method, `setFooter`, taking the text and an optional listener. Null or empty text means no footer, so a blank row can never appear and the same call removes one. The method compares the state before and after and reports exactly one insertion, change or removal at the footer position, or nothing when there was none and is none. A public field like `host` would be shorter, but the visible list would not be refreshed when it is assigned, and forgetting to notify would leave RecyclerView with a wrong count.

Existing callers are unaffected. The activities and the fragment construct the adapter with the same two constructors and some then assign `host`; none of that changes, and the footer starts as null. What a caller who opts in will notice is that `getItemCount` includes the extra row, so any screen testing it for zero to show an empty state should look at its data instead. Whether the base class uses `getItemCount` to compute insert positions still has to be checked before a screen combines a footer with incremental loading.

A test should pin down the count and the types with and without a footer for a filled and an empty list, and that positions below the footer keep their types. It should also cover setting, replacing and clearing the text with the matching notifications, empty text behaving like null, a footer without a listener not being clickable, and recycling a footer holder under kind 2 without an exception.

@@ -6,12 +6,16 @@
  * getItemViewType map positions to view types, onCreateViewHolder builds the matching view for
  * that type and kind, and onBindViewHolder fills it from the inherited items list. The host object
  * is cast to the screen type each kind expects and handed to the created views as their click
- * target.
+ * target. For every kind, an optional footer text set by the screen takes one more row below all
+ * the others; it has its own view type and no entry in the items list.
  */
 package com.galtavik.happy.module.billing.ui.coin;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +61,21 @@
     * value assigned later reaches only rows created after that.
     */
    public Object host;
+   /**
+    * View type of the footer row. It is negative so that it cannot meet a type used by one of the
+    * kinds, and not -1 because RecyclerView keeps that value for "no type".
+    */
+   private static final int FOOTER_VIEW_TYPE = -2;
+   private static final int FOOTER_PADDING_DP = 16;
+   private static final float FOOTER_TEXT_SIZE_SP = 13.0F;
+   /**
+    * Null while no footer is shown; never an empty text.
+    */
+   private CharSequence footerText;
+   /**
+    * Null when the footer is plain text that does not react to taps.
+    */
+   private View.OnClickListener footerClickListener;
 
    public MixedItemAdapter(MiVideoChatActivity activity, int kind) {
       this.kind = kind;
@@ -67,8 +86,45 @@
       this.kind = kind;
    }
 
+   /**
+    * Shows a text as the last row, below everything the kind itself builds, or replaces the one
+    * shown now. The row stays visible when the items list is empty and is included in
+    * getItemCount. Call it on the main thread and not while the list is being laid out.
+    *
+    * @param text the text to show; null or an empty text removes the footer
+    * @param listener called when the footer is tapped, or null if it should not react
+    */
+   public void setFooter(CharSequence text, View.OnClickListener listener) {
+      boolean hadFooter = this.hasFooter();
+      this.footerText = TextUtils.isEmpty(text) ? null : text;
+      this.footerClickListener = this.hasFooter() ? listener : null;
+      // The footer always sits right after the kind's own rows, before and after this call.
+      int footerPosition = this.getRowCount();
+      if (this.hasFooter()) {
+         if (hadFooter) {
+            this.notifyItemChanged(footerPosition);
+         } else {
+            this.notifyItemInserted(footerPosition);
+         }
+      } else if (hadFooter) {
+         this.notifyItemRemoved(footerPosition);
+      }
+   }
+
+   private boolean hasFooter() {
+      return this.footerText != null;
+   }
+
    @Override
    public int getItemCount() {
+      return this.getRowCount() + (this.hasFooter() ? 1 : 0);
+   }
+
+   /**
+    * Counts only the rows that the kind itself builds. The footer is left out, so the result is
+    * also the position at which the footer is placed.
+    */
+   private int getRowCount() {
       // Kinds 2, 3 and the settings kinds take their count from the base adapter.
       switch(this.kind) {
       case 0:
@@ -86,6 +142,12 @@
 
    @Override
    public int getItemViewType(int position) {
+      // Asked first, because with an empty list the footer is at position 0, which the kinds below
+      // would take for their own first row.
+      if (this.hasFooter() && position == this.getRowCount()) {
+         return FOOTER_VIEW_TYPE;
+      }
+
       switch(this.kind) {
       case 0:
          // Position 0 is the balance header and every later position is a package bound to the
@@ -113,6 +175,17 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // The footer has no entry in items, so it is filled before any branch reads the list.
+      if (holder.getItemViewType() == FOOTER_VIEW_TYPE) {
+         TextView footerView = (TextView) holder.itemView;
+         footerView.setText(this.footerText);
+         footerView.setOnClickListener(this.footerClickListener);
+         // Setting a listener makes the view clickable even if the listener is null, so the flag is
+         // corrected afterwards.
+         footerView.setClickable(this.footerClickListener != null);
+         return;
+      }
+
       // Kinds 0 and 1 choose the bind call by the class of the holder's view rather than by view
       // type, so a row with no matching branch, such as the notice, is left as created.
       switch(this.kind) {
@@ -162,6 +235,11 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      // The footer looks the same for every kind and does not need the host.
+      if (viewType == FOOTER_VIEW_TYPE) {
+         return this.createFooterHolder(parent);
+      }
+
       // The host is cast here to the type each kind's views need, so a host of the wrong type for
       // the kind fails when rows are built.
       switch(this.kind) {
@@ -226,11 +304,29 @@
       }
    }
 
+   /**
+    * Builds the empty footer row; its text and listener are set when it is bound.
+    */
+   private RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+      TextView footerView = new TextView(parent.getContext());
+      // A view made in code has no layout params, so the full width has to be asked for here.
+      footerView.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      float density = parent.getResources().getDisplayMetrics().density;
+      int padding = Math.round(FOOTER_PADDING_DP * density);
+      footerView.setPadding(padding, padding, padding, padding);
+      footerView.setGravity(Gravity.CENTER);
+      footerView.setTextSize(FOOTER_TEXT_SIZE_SP);
+      return new RecyclerView.ViewHolder(footerView) {
+      };
+   }
+
    @Override
    public void onViewRecycled(RecyclerView.ViewHolder holder) {
       // Only history rows have extra cleanup; a null content view is skipped, and the base recycle
-      // runs for every kind.
-      if (this.kind == 2) {
+      // runs for every kind. The footer of a history list is not a history holder and must not be
+      // cast to one.
+      if (this.kind == 2 && holder.getItemViewType() != FOOTER_VIEW_TYPE) {
          BaseViewHolder historyHolder = (VideoHistoryViewHolder) holder;
          View contentView = historyHolder.contentView;
          if (contentView != null) {
